Saving the song picker overwrites the playlist's order. Every save rewrites the playlist in the order the picker lists the songs, so any order the playlist already had is lost. This happens even when the user only ticks one extra song.

Saving should keep songs that were already in the playlist in their current relative order. Newly chosen songs should go after them, in picker order. Unchecked songs should still drop out. Each song id should appear only once in the saved list.

This matters because reopening the picker should never quietly reshuffle a playlist.

Today the click handler walks `adapter.songs` with a running index. It keeps every song whose `checkedStates` or `disabledStates` entry is true and maps the kept songs to their ids in `songIds`. It then clears the playlist's `songIds` list and adds the new ids. The result is always exactly the adapter's order. Nothing in that path ever reads the ids the playlist held before the save, so their order cannot survive. That is the whole cause: the old list is only cleared and never consulted.

There is also a second, smaller issue. If the adapter holds the same song twice and both copies are kept, the id is written twice. If the playlist already contained a repeated id, the save simply replaces it with whatever the adapter produces.

What I want is a merge. The new selection decides which ids stay. The playlist's previous order decides where the surviving ids sit. Ids that are new to the playlist follow at the end, in adapter order.

I will put this in a small private static helper that takes the previous ids and the selected ids and returns the merged list. The helper does the following:
- It loads the selected ids into a `LinkedHashSet`, which keeps adapter order and drops repeats.
- It walks the previous ids and keeps each one that it can remove from that set. Removing the id is what makes a second occurrence in the old list fall out.
- It appends whatever is left in the set, which is exactly the newly chosen songs in adapter order.

This costs one pass over each list, with set lookups instead of nested `indexOf` scans.

The snapshot of the old ids has to be taken before `ids.clear()`. Otherwise the merge would see an empty list. So I copy `ids` into a fresh `ArrayList`, merge, and only then clear and refill the same list object. That keeps the existing property noted in the comment: whoever holds `songIds` sees the new contents.

The current code has two separate `if (playlist != null)` blocks, one that clears and one that adds. I fold them into a single block, because the clear and the add now depend on the same merged result. Giving `songIds` the element type `Long` lets the helper take it without a raw cast. The mapping loop already adds `Long.valueOf(song.id)`, so nothing else in it changes.

I considered sorting the kept ids by their old index with a comparator instead. That would need a map from id to old position, plus a rule for ids that have no old position. The set-based walk gives the same order with less bookkeeping and deduplicates for free.

Here is one example. The playlist holds [3, 1, 2] and the adapter lists songs with ids [1, 2, 3, 4]. Checked is [true, false, true, true] and disabled is all false, so `songIds` becomes [1, 3, 4].
- Today the playlist becomes [1, 3, 4].
- With the merge, the walk over [3, 1, 2] keeps 3, then 1, and skips 2 because it was unchecked. The remaining 4 is appended, so the result is [3, 1, 4].

Here is a second example. The playlist is empty and the adapter keeps ids [5, 5, 6]. Today the playlist gets [5, 5, 6]. After the change it gets [5, 6]. That is the one difference a caller can notice besides the ordering, and the task asks for it.

Several behaviours must stay as they are:
- If `getCurrentPlaylist()` returns null, or its `songIds` is null, nothing is written.
`updatePlaylist` is still called whenever an adapter exists, even with null.
- `goBack` still runs whether or not an adapter exists.
- The index-overflow guard and the rule that checked or disabled songs are kept stay untouched.
- Disabled songs still count as selected. If they are songs the playlist already holds, they simply keep their old slot.

The class header comment currently says songs are kept in adapter order, which will no longer be true, so I rewrite it to describe the merge. The comment about clearing in place moves with the code, and I adjust its wording to mention the copy.

A test should pin down the following cases:
- The [3, 1, 2] to [3, 1, 4] case.
- An unchecked song disappears even if it was first in the old list.
- Duplicates in either the old list or the adapter collapse to one entry.
- An empty old list yields the deduplicated adapter order.
- A null playlist still results in `updatePlaylist(null)` followed by `goBack`.
- The list object inside the playlist is the same instance after the save.

@@ -1,8 +1,9 @@
 /*
  * Saves the song picker's choice into the current playlist and then leaves the screen. Songs are
- * kept in adapter order when they are checked or disabled. They are reduced to their ids and
- * written over the playlist's songIds list in place before updatePlaylist is called. goBack runs
- * afterwards whether or not an adapter exists.
+ * kept when they are checked or disabled and reduced to their ids. Ids the playlist already held
+ * keep their previous relative order; newly chosen ids follow in adapter order, and each id is
+ * written once. The result replaces the playlist's songIds list in place before updatePlaylist is
+ * called. goBack runs afterwards whether or not an adapter exists.
  */
 package app.ui.helpers;
 
@@ -16,7 +17,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectSongSaveListener implements View.OnClickListener {
 
@@ -51,7 +54,7 @@
                 i = next;
             }
             // collectionSizeOrDefault gives the kept list's size as the initial capacity.
-            ArrayList songIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+            ArrayList<Long> songIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (Song song : (ArrayList<Song>) list) {
                 songIds.add(Long.valueOf(song.id));
             }
@@ -59,15 +62,12 @@
             if (playlist != null) {
                 List<Long> ids = playlist.songIds;
                 if (ids != null) {
-                    // Clearing and then adding keeps the same list object, so any holder of
-                    // songIds sees the new ids.
+                    // Merge against a copy first, because the old order is lost once ids is
+                    // cleared. Clearing and then adding keeps the same list object, so any holder
+                    // of songIds sees the new ids.
+                    List<Long> ordered = keepPlaylistOrder(new ArrayList<>(ids), songIds);
                     ids.clear();
-                }
-            }
-            if (playlist != null) {
-                List ids = playlist.songIds;
-                if (ids != null) {
-                    ids.addAll(songIds);
+                    ids.addAll(ordered);
                 }
             }
             // Called even when there is no current playlist.
@@ -75,4 +75,23 @@
         }
         fragment.getViewModel().goBack();
     }
+
+    /**
+     * Orders the chosen ids for the playlist. Ids the playlist already holds keep their current
+     * relative order; ids that are newly chosen follow in the order the picker lists them. Each id
+     * appears once.
+     */
+    private static List<Long> keepPlaylistOrder(List<Long> existing, List<Long> selected) {
+        Set<Long> chosen = new LinkedHashSet<>(selected);
+        ArrayList<Long> ordered = new ArrayList<>(chosen.size());
+        for (Long id : existing) {
+            // Unchecked songs drop out; repeats of a kept song collapse to its first position.
+            if (chosen.remove(id)) {
+                ordered.add(id);
+            }
+        }
+        // What is left in chosen are the new songs, still in adapter order.
+        ordered.addAll(chosen);
+        return ordered;
+    }
 }
